The settings panel can show a sub-page that no longer belongs beside the menu. When a new stream list or stream position is handed to the panel while a sub-page is open, the menu picks it up but the open page keeps the old streams until the user moves to another row. Also, clicking one of the later rows, which have no page, leaves the previous row's page standing, although merely focusing such a row hides it. The open page should always reflect the current streams, and rows without a page should never have one beside them.

The panel has two halves that ought to agree: the menu and the sub-page in rootLayout. I find two ways they drift apart, and both come from the same gap. Nothing in the class remembers which page is on show, so neither new streams nor a click on a pageless row can act on it.

The first way is through setStreams. Its last act is to call menuView.updateData, either with position -1 and zero streams for a null list, or with the given index and the list size. Then it ends. The field comment says the list is stored and handed, with streamIndex, to each sub-page in changeLeftChild, so the page only learns of a new list when something runs changeLeftChild again.

Take a concrete sequence. setStreams gets a list of 5 with index 2, and row 0 is focused, so childView.updateData receives that list, row 0 and stream index 2. Then setStreams gets a list of 3 with index 0. The menu is told position 0 of 3, but childView hears nothing and still holds what it was given for the five-stream list. Leaving row 0 and coming back repairs it, which is why this is easy to miss.

The second way is in the menu listener. On a hover change, a row below 9 goes to changeLeftChild and any other row sets rootLayout to GONE. On a click, every row goes straight to changeLeftChild, and the visibility of rootLayout is not considered in that branch. With a remote, focus normally lands on a row before it is clicked, so the page is probably gone by then. With touch, a click may well arrive without a preceding focus change.

For example, row 3's page is open and itemSelect arrives with select 10 and itemClick true. Today that runs changeLeftChild(10), the tip dialog opens, and row 3's page is still visible next to a menu where row 10 was just used. With the new listener, hidePage runs first because 10 is not below PAGE_COUNT, and then changeLeftChild(10) runs as before. Focusing row 10 still only hides the page and opens nothing.

The fix is to record the page. I add shownPage, which holds a row from 0 to 8 while a page is on show and NO_PAGE otherwise, and I let only two small methods turn the page on and off. showPage records the row, makes rootLayout visible and feeds childView; hidePage forgets the row and sets rootLayout to GONE.

That is also why the nine page cases in changeLeftChild have to change. They are the same two statements and a break repeated for 0 to 8, and each would need the extra bookkeeping. Nine copies of an assignment that must never be forgotten invite the very drift I am removing, so the labels fall through to one showPage(index) call. The arguments reaching childView.updateData are the same four as now, and the order of showing and then updating is kept.

I consider asking rootLayout for its visibility instead of keeping a field. It answers whether something is visible, but not which row's page it is, and setStreams needs the row to redraw. It would also say visible in a state where the container is showing but no page has been drawn yet, and a redraw would then have to guess. An explicit marker avoids both problems.

Another option is to have setStreams always finish with changeLeftChild(0). That would throw a user who is on row 3 back to the first page while the menu selection stays where it is, and it would bring up a page when a pageless row is selected. Redrawing only the recorded page keeps the user in place and leaves a hidden page hidden; the next showPage reads the stored fields anyway.

The existing caller matters here. The settings dialog calls setStreams, then setPictureUrl, then changeLeftChild(0). On a fresh panel shownPage is still NO_PAGE when the streams arrive, so setStreams does nothing extra and changeLeftChild(0) draws page 0 as it does now. If a page is already up when that sequence runs again, the page is redrawn once and then replaced by page 0, so the result is the same at the cost of one additional redraw.

A null list deserves a thought. The menu gets -1 and 0 for it, and an open page will now be redrawn with a null list straight away. That is not a new kind of input: focusing a page row after a null setStreams already passes the null list through to childView. I keep that path as it is, but how the page renders it still has to be checked, as does whether a redraw moves focus when the user is inside the page.

I deliberately do not skip the redraw when the list and index look unchanged. The list is held by reference, so a caller could alter the same list and hand it over again, and an equality check would then hide exactly the kind of update this is meant to deliver. Stream updates are probably rare enough that an occasional redundant redraw does not matter.

Since setStreams can now draw, teardown needs a small answer too. onDestroy is empty today; it will set shownPage to NO_PAGE, so a stream list that arrives afterwards does not redraw a page in a panel that is going away. A later changeLeftChild on the same view would still record and show a page normally. In the listener, select values below 0 keep going to changeLeftChild on hover as they do now.

Tests should pin the pairing rather than the internals. With page 3 open, a second setStreams must give childView the new list, row 3 and the new index. With the page hidden by focus on row 10, setStreams must leave rootLayout GONE and childView untouched. A click on row 10 with page 3 open must end with rootLayout GONE and the row's action run once, and a click on row 3 must still show page 3. Finally, setStreams before any page, or after onDestroy, must not call childView.updateData at all.

@@ -2,11 +2,11 @@
  * Builds the settings panel: a SetMenuView in contentLayout on the left and a ChildItemsKkBaseView
  * page in rootLayout, both tied to baseLayout. The constructor inflates the layout and runs
  * initView, which creates both views and links them through initListener. Focus moving onto menu
- * rows 0 to 8 redraws the sub-page, and focus on any later row hides it. A click runs
+ * rows 0 to 8 redraws the sub-page, and focus or a click on any later row hides it. A click runs
  * changeLeftChild for every row, so rows 9 to 15 act only when clicked. Those rows show dialogs,
  * which need setFragmentManager to have been called, or post RxBus events. setStreams passes the
- * stream list to the menu and keeps it for the sub-pages, and ChannelMenuTimer is reset on
- * construction, on each menu selection and on each sub-menu pick.
+ * stream list to the menu, keeps it for the sub-pages and redraws the page on show, if any.
+ * ChannelMenuTimer is reset on construction, on each menu selection and on each sub-menu pick.
  */
 package com.qy.kktv.home.settings;
 
@@ -63,10 +63,23 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Stored by setStreams and handed, with streamIndex, to each sub-page in changeLeftChild.
+     * Stored by setStreams and handed, with streamIndex, to each sub-page in showPage.
      */
     private List<KkVideoStream> streamList;
     private int streamIndex;
+    /**
+     * Menu rows below this number have a sub-page; the rows from it on only act when clicked.
+     */
+    private static final int PAGE_COUNT = 9;
+    /**
+     * Value of shownPage while no sub-page is on show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Menu row whose sub-page is on show, or NO_PAGE. Only showPage, hidePage and onDestroy change
+     * it, so that setStreams knows which page to redraw.
+     */
+    private int shownPage = NO_PAGE;
     private Context context;
     private ChannelManageDialog channelManageDialog;
     private SelfTipDialog selfTipDialog;
@@ -122,54 +135,38 @@
         }
     }
 
+    /**
+     * Shows the sub-page of a menu row from 0 to 8, drawn from the current streams.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        rootLayout.setVisibility(View.VISIBLE);
+        childView.updateData(context, streamList, page, streamIndex);
+    }
+
+    /**
+     * Hides the sub-page. Streams set while it is hidden are picked up by the next showPage.
+     */
+    private void hidePage() {
+        shownPage = NO_PAGE;
+        rootLayout.setVisibility(View.GONE);
+    }
+
     public void changeLeftChild(int index) {
         // index is a SetMenuView row position; values outside 0 to 15 match no case and do
         // nothing.
         switch (index) {
             // entries 0 to 8 show their page in the sub-menu
-            case 0: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 1: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 2: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 3: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 4: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 5: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 6: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
-            case 7: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                rootLayout.setVisibility(View.VISIBLE);
-                childView.updateData(context, streamList, index, streamIndex);
+                showPage(index);
                 break;
             }
             case 9: {
@@ -249,15 +246,14 @@
             @Override
             public void itemSelect(int select, boolean itemClick) {
                 ChannelMenuTimer.getInstance().resetTimer();
-                if (!itemClick) {// item hover change
-                    // For example, focus on row 10 hides the sub-page without opening a dialog,
-                    // while clicking row 10 runs changeLeftChild(10) and opens the tip dialog.
-                    if (select < 9) {
-                        changeLeftChild(select);
-                    } else {
-                        rootLayout.setVisibility(View.GONE);
-                    }
-                } else {// item click
+                // A later row has no page, so the previous row's page goes away whether the row is
+                // focused or clicked. For example, focus on row 10 only hides the page, while
+                // clicking row 10 hides it and then runs changeLeftChild(10), which opens the tip
+                // dialog.
+                if (select >= PAGE_COUNT) {
+                    hidePage();
+                }
+                if (itemClick || select < PAGE_COUNT) {
                     changeLeftChild(select);
                 }
             }
@@ -297,6 +293,8 @@
     }
 
     public void onDestroy() {
+        // Streams that arrive after this must not redraw a page.
+        shownPage = NO_PAGE;
     }
 
     public void setStreams(List<KkVideoStream> streamList, int index) {
@@ -311,7 +309,11 @@
                 menuView.updateData(context, index, streamList.size());
             }
         }
-
+        // The page on show was drawn from the previous streams, so it is drawn again in place. A
+        // hidden page stays hidden.
+        if (shownPage != NO_PAGE) {
+            showPage(shownPage);
+        }
     }
 
     public void setFragmentManager(BaseFragment hostFragment) {
